Opening the work order report builds all three tabs up front, though the user sees only one and may never leave it. Opening should be cheaper: the tab furthest from the first one should not be built until the user first switches tabs. After that, tabs must stay alive while swiping, as they do today, and every tab switch must still be broadcast with its position.

The pager's offscreen limit is set to `listFragments.size()`, which the comment above it gives as 3. A limit equal to the page count means that, whichever page is current, every other page is within range, so the pager creates all of them in its first pass. On a screen that opens on position 0, the fragments and views for positions 1 and 2 are built with it, along with whatever data loading each of them starts, which I expect is the larger part of the cost but still has to be checked in the tab fragment. Opening the screen is the path every user takes, and switching tabs is optional.

The large limit does have a purpose: once the user moves between tabs, nothing is destroyed and rebuilt. So I don't want to simply lower it for good. With a permanent limit of 1, going from position 0 to position 2 would drop the first tab, and coming back would build it again, trading a slow opening for slow switching. Instead I start at 1, the smallest value `ViewPager` accepts, and raise it to the page count in `onPageSelected`. That callback already marks a tab switch, and its comment says it is not called for the first page shown, so a user who only reads the first tab never pays for the last one.

Opening on position 0 with the present limit of 3 gives pages 0, 1 and 2 at once. With a limit of 1 it gives pages 0 and 1. Selecting position 1 then raises the limit to 3, page 2 comes in, and the same three pages are alive as today. Later selections pass 3 again, which `ViewPager` treats as no change, so I need no flag to remember whether the limit has been raised.

The direct tap from position 0 to position 2 is the delicate case, because at that moment page 0 lies outside a limit of 1. `ViewPager` holds on to the current pages during a jump of more than one page until the scroll ends, and the limit is raised as soon as the selection is reported, so page 0 should survive. I raise the limit before posting `EnergyAnaluysisReportBean`, so that a tab built by that call can already be subscribed when the event goes out. After a swipe the pager may wait for the page to settle before building, so the last tab can miss the event for position 1; it probably only cares about its own position, but that needs confirming.

A test should pin down that opening creates pages 0 and 1 and not 2, that selecting 1 brings in page 2, and that going from 0 to 2 and back reuses the same view for page 0. It should also check that each switch still posts exactly one event with the selected index.

@@ -113,9 +113,11 @@
         // setAdapter.
         tabListTab.setupWithViewPager(pageReportContent);
         tabListTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The offscreen limit equals the page count (3), so all three tab fragments stay created
-        // while swiping instead of being destroyed and rebuilt.
-        pageReportContent.setOffscreenPageLimit(listFragments.size());
+        // The pager opens with an offscreen limit of 1, the smallest ViewPager accepts, so only the
+        // first tab and its neighbour are built when the report is opened. The last tab waits
+        // until the user switches tabs for the first time; onPageSelected below then raises the
+        // limit.
+        pageReportContent.setOffscreenPageLimit(1);
         // setOnPageChangeListener replaces any single listener set before, unlike
         // addOnPageChangeListener, which keeps earlier ones.
         pageReportContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,6 +128,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // From the first switch on, the limit equals the page count (3), so all three tab
+                // fragments stay created while swiping instead of being destroyed and rebuilt.
+                // Later calls pass the same value, which ViewPager ignores.
+                // This comes before the post so that a tab built by this call can already be
+                // subscribed when the event goes out.
+                pageReportContent.setOffscreenPageLimit(listFragments.size());
+
                 // Posts the selected index (0 to 2) so that subscribers can react to a tab switch.
                 // ViewPager calls this on swipes and tab taps but not for the first page shown.
                 EventBus.getDefault().post(new EnergyAnaluysisReportBean(position));
